Moving the frame to another subnet currently means setting the address, mask and gateway one after the other. Each step is stored separately, so the configuration passes through combinations that cannot work, and nothing notices if the final three do not fit together. With a single output card, the address change alone is stored twice. Please provide a setFrameNetwork(ip, mask, gateway) call that stores all three at once and refuses an unusable mask, address or gateway, or an address already used by a card, before anything changes. The existing setters should keep accepting what they accept, and a single card should follow the frame in the same store.

The class comment describes the pattern every setter follows: fetch the machine config array, change element 0, write the whole array back. That is fine for one independent value, but the frame address, mask and gateway are not independent. setFrameIpAddress writes a new address next to whatever gateway was there before, and setNetworkGateway later writes the gateway by itself. Between those writes the stored configuration describes a network that nobody asked for.

setFrameIpAddress has a smaller version of the same problem inside it. It sets the address on the system interface, calls setMachineConfig, and then, if getOutputCardCount() is 1, calls setOutputCardIp(0, ip) to bring the only card along. The comment there says outright that this goes through a second setMachineConfig. For a moment the frame has the new address while the card still has the old one, and if the second step fails it stays that way.

A concrete move shows the main gap. Suppose the frame is at 10.0.0.5 with mask 255.255.255.0 and gateway 10.0.0.1, and it should become 10.0.1.20 with gateway 10.0.1.1. Today setFrameIpAddress("10.0.1.20") stores that address while the gateway is still 10.0.0.1, which lies outside the new subnet. Only when setNetworkGateway("10.0.1.1") runs does the result make sense. With setFrameNetwork the three values are checked against each other and arrive in one setMachineConfig call, so the mixed state is never stored.

The checks cannot simply go into the existing setters. When the address is changed first, the old gateway is legitimately out of range until the next call, so a subnet check there would refuse the very sequence that callers have to use today. The individual setters therefore stay permissive, and the consistency rules live only in the operation that sees all three values together. Nobody who calls the old methods gets a new refusal.

For the mask I work on bits. The dotted text from getIPString() is folded into an int, and the complement of the mask is the host part. A contiguous mask has a host part that is a run of low one bits, so ANDing it with itself plus one gives zero. For 255.255.255.0 the host part is 0xFF, and 0xFF & 0x100 is 0, so it passes. For 255.0.255.0 the host part is 0x00FF00FF, the AND leaves 0x00FF0000, and the mask is refused. A mask of 0.0.0.0 would slip through that trick, so it is tested separately.

The frame address then has to be a usable host in that subnet. With 255.255.255.0, 10.0.1.0 and 10.0.1.255 are the network and broadcast addresses, and both are refused. The two narrowest masks need care: with 255.255.255.254 or 255.255.255.255 there is no spare network or broadcast address, so that rule must not apply or every address would fail. I skip it when the host part is 0 or 1, but 0.0.0.0 is still refused under any mask.

The gateway is optional. setNetworkGateway already turns null, empty or whitespace-only text into a null address, and the new call has to treat it the same way, so I move that conversion into a small helper which both use. When a gateway is given, it must be a usable host, must share the frame's subnet and must not be the frame's own address. With frame 10.0.1.20 and mask 255.255.255.0, a gateway of 10.0.2.1 is refused, while 10.0.1.1 or a blank string is accepted.

The duplicate rule exists already, but checkForDuplicateIP asks getFrameIpAddress() for the stored address, so it can only complain once the bad value is in the configuration. For the combined call I want the same answer earlier. I pull the comparison and its message into one helper: checkForDuplicateIP passes the stored frame address, and setFrameNetwork passes the proposed one. The existing message text stays exactly as it is, because callers may show it to a user.

The condition around that rule has to match too. checkForDuplicateIP only runs its comparison when the configured card count exceeds 1, since a single card may share the frame address. I use the same threshold, taking the configured count with getOutputCardCount(true) and looping up to getOutputCardCount(false). I deliberately do not look for duplicates between two cards here: that problem has nothing to do with the frame values being set, and refusing a frame change because of it would be confusing.

Ordering matters as much as the checks themselves. A local MBean might hand out its own beans and not copies; I would have to check that, but the safe course costs nothing. All parsing and checking happens before any setter is called on the fetched array. A refused call then leaves the configuration alone whether the beans are shared or not, and parsing errors surface even before the array is fetched.

For the single-card case I move the assignment into a helper that works on the fetched bean: it sets the system interface address and, when the card count is 1, the address of interface 0 as well. setFrameIpAddress and setFrameNetwork both call it and then write once. The end state for setFrameIpAddress is the same as before, just reached in one write. Each interface gets its own IPv4Address object, as it does now, so the two never share an instance. Whether anything on the receiving side counts on two separate writes still has to be checked, but that seems unlikely.

I considered a more general batch mechanism, where several setters collect changes and a final call writes them. It would need state held between calls, and it would still need a place to decide when the values are complete enough to check. Three plain parameters say that directly. Refusals use InvalidIPException, the type checkForDuplicateIP already throws, so a caller handling that one needs nothing new.

Compatibility looks straightforward. All existing public signatures stay, and XAdminFederationManager, which builds this class from an IP address, is not affected. The new operation sits on this class; a caller that holds only the facade interface will probably need it declared there as well, and that is a separate step. It does not apply the settings either: storing and applying stay separate, as the class comment says.

Tests should use a stub MBean that counts setMachineConfig calls. A valid setFrameNetwork must produce exactly one write with all three values, and setFrameIpAddress with one card must also produce one write that changes both addresses. The refusals worth pinning are 255.0.255.0, 0.0.0.0 as mask, 10.0.1.255 under 255.255.255.0, a gateway in another subnet and an address held by one of two configured cards, each with no write and untouched beans. A blank gateway and a 255.255.255.254 mask belong on the accepted side.

@@ -4,7 +4,9 @@
  * instance when /tmp/nomaster exists at construction; otherwise it is a remote one reached by an
  * MBeanConnector on port 8086 of the frame IP. Getters fetch the machine config array and read
  * element 0. Setters fetch it, change element 0 and write the whole array back, with apply and
- * forceApply as separate calls. Card display names come from a properties resource read once when
+ * forceApply as separate calls. setFrameNetwork changes the frame address, mask and gateway in one
+ * such write, after checking that they fit together. Card display names come from a properties
+ * resource read once when
  * the class loads.
  */
 package com.briberia.adapter.vroom.config;
@@ -226,14 +228,20 @@
 
 	public void setFrameIpAddress(String ip) throws Exception {
 		NetworkConfigBean[] network = getXAdminMBean().getMachineConfig();
-		InetInterfaceConfigBean frameInterface = network[0].getSystemAddress();
-		frameInterface.setIpAddress(new IPv4Address(ip));
-		getXAdminMBean().setMachineConfig(network);
-		
-		// With exactly one output card, card 0 is given the frame's address too, through a second
-		// setMachineConfig; checkForDuplicateIP skips its check in that case.
-		if (getOutputCardCount() == 1) {
-			setOutputCardIp(0, ip);
+		applyFrameIp(network[0], ip);
+		getXAdminMBean().setMachineConfig(network);
+	}
+
+	/**
+	 * Changes the given bean only; the caller writes it back.
+	 */
+	private static void applyFrameIp(NetworkConfigBean network, String ip) throws Exception {
+		network.getSystemAddress().setIpAddress(new IPv4Address(ip));
+
+		// With exactly one output card, card 0 is given the frame's address too, in the same
+		// write; checkForDuplicateIP skips its check in that case.
+		if (network.getOutputCardCount(false) == 1) {
+			network.getInetInterfaceConfigs()[0].setIpAddress(new IPv4Address(ip));
 		}
 	}
 
@@ -261,11 +269,85 @@
 		NetworkConfigBean[] network = getXAdminMBean().getMachineConfig();
 
 		InetInterfaceConfigBean frameInterface = network[0].getSystemAddress();
+		frameInterface.setGatewayAddress(toGatewayAddress(gateway));
+			
+		getXAdminMBean().setMachineConfig(network);
+	}
+
+	private static IPv4Address toGatewayAddress(String gateway) throws Exception {
 		// isBlank covers null, empty and whitespace-only input, all of which clear the gateway.
-		IPv4Address gatewayAddr = StringUtils.isBlank(gateway) ? null : new IPv4Address(gateway);  
+		return StringUtils.isBlank(gateway) ? null : new IPv4Address(gateway);
+	}
+
+	/**
+	 * Stores the frame address, mask and gateway with a single write, once they are known to fit
+	 * together; if a check fails, nothing is changed. A blank gateway clears the stored one.
+	 * @throws InvalidIPException
+	 */
+	public void setFrameNetwork(String ip, String mask, String gateway) throws Exception, InvalidIPException {
+		IPv4Address frameAddr = new IPv4Address(ip);
+		IPv4Address maskAddr = new IPv4Address(mask);
+		IPv4Address gatewayAddr = toGatewayAddress(gateway);
+		checkFrameNetwork(frameAddr, maskAddr, gatewayAddr);
+
+		NetworkConfigBean[] network = getXAdminMBean().getMachineConfig();
+		// As in checkForDuplicateIP, a single configured card may share the frame address.
+		if (network[0].getOutputCardCount(true) > 1) {
+			int outputCardCount = network[0].getOutputCardCount(false);
+			for (int id = 0; id < outputCardCount; id++) {
+				String cardIP = network[0].getInetInterfaceConfigs()[id].getIpAddress().toString();
+				checkCardIpIsNotFrameIp(cardIP, frameAddr.getIPString());
+			}
+		}
+
+		// The beans are changed only after every check, in case they are not copies.
+		applyFrameIp(network[0], ip);
+		InetInterfaceConfigBean frameInterface = network[0].getSystemAddress();
+		frameInterface.setNetworkMask(maskAddr);
 		frameInterface.setGatewayAddress(gatewayAddr);
-			
-		getXAdminMBean().setMachineConfig(network);
+		getXAdminMBean().setMachineConfig(network);
+	}
+
+	private static void checkFrameNetwork(IPv4Address ip, IPv4Address mask, IPv4Address gateway) throws Exception, InvalidIPException {
+		int maskBits = toBits(mask);
+		int hostMask = ~maskBits;
+		// The host part of a contiguous mask is a run of low one bits, so adding 1 clears them all.
+		if (maskBits == 0 || (hostMask & (hostMask + 1)) != 0) {
+			throw new InvalidIPException("Invalid network mask " + mask.getIPString() + ".");
+		}
+
+		int ipBits = toBits(ip);
+		if (!isHostAddress(ipBits, hostMask)) {
+			throw new InvalidIPException("The frame IP address " + ip.getIPString() + " is not a host address for network mask " + mask.getIPString() + ".");
+		}
+
+		if (gateway != null) {
+			int gatewayBits = toBits(gateway);
+			if (!isHostAddress(gatewayBits, hostMask) || gatewayBits == ipBits
+					|| (gatewayBits & maskBits) != (ipBits & maskBits)) {
+				throw new InvalidIPException("The gateway " + gateway.getIPString() + " cannot be used with the frame IP address " + ip.getIPString() + ".");
+			}
+		}
+	}
+
+	private static boolean isHostAddress(int addressBits, int hostMask) {
+		int hostPart = addressBits & hostMask;
+		// Host masks 0 and 1 leave no room for separate network and broadcast addresses.
+		return addressBits != 0 && (hostMask <= 1 || (hostPart != 0 && hostPart != hostMask));
+	}
+
+	private static int toBits(IPv4Address address) throws Exception {
+		int bits = 0;
+		for (String part : address.getIPString().split("\\.")) {
+			bits = (bits << 8) | Integer.parseInt(part);
+		}
+		return bits;
+	}
+
+	private static void checkCardIpIsNotFrameIp(String cardIP, String frameIP) throws Exception, InvalidIPException {
+		if(StringUtils.equals(cardIP, frameIP)) {
+			throw new InvalidIPException("Duplicate IP address. The frame IP address " + cardIP + " cannot be used as the card IP address.");
+		}
 	}
 
 	public List<InetInterfaceLinkMode> getSupportedLinkModes() throws Exception {
@@ -373,15 +455,13 @@
 	public void checkForDuplicateIP() throws Exception, InvalidIPException {
 		int configuredOutputCardCount = getConfiguredOutputCardCount();
 		// The check runs only when the configured count exceeds 1; with a single card, that card
-		// may share the frame address as set by setFrameIpAddress.
+		// may share the frame address as set by setFrameIpAddress or setFrameNetwork.
 		if(configuredOutputCardCount > 1) {
 			int outputCardCount = getOutputCardCount();
 			for (int id = 0; id < outputCardCount; id++) {
 				String cardIP = getOutputCardIp(id);
 				if(cardIP != null && StringUtils.isNotEmpty(cardIP) && !cardIP.equals(UNCONFIGURED_IP)) {
-					if(StringUtils.equals(cardIP, getFrameIpAddress())) {
-						throw new InvalidIPException("Duplicate IP address. The frame IP address " + cardIP + " cannot be used as the card IP address.");
-					}
+					checkCardIpIsNotFrameIp(cardIP, getFrameIpAddress());
 					for (int x = id+1; x < outputCardCount; x++) {
 						if(StringUtils.equals(cardIP, getOutputCardIp(x))) {
 							throw new InvalidIPException("Duplicate IP address for " + cardIP + ". An IP address can only be used once.");
